Every setter on the CashFree configuration bean changes only the bean's own field. The payment, payout and repayment services all read the public static copies, and those are filled once at startup. So if anything sets the environment, endpoint, credentials or notify URL on the bean after startup, the getters report the new value but payments still use the old one, and nothing signals the mismatch. Each setter should also update the value those services read, and that value should be visible to other threads. Getters, property names and the startup log should stay as they are.

The component takes seven cashFree.* properties through field injection with @Value. Lombok's @Getter and @Setter generate accessors for each field. In the @PostConstruct hook, init copies every field into a matching public static field and logs a banner. Consuming code never touches the bean. It reads CashFreeConfiguration.staticCashFreeEnv, staticCashFreeAppId, staticCashFreeSecretKey, staticCashFreeEndpoint and the rest directly. The payout service picks TEST or PRODUCTION from staticCashFreeEnv, and the order services build request URLs from staticCashFreeEndpoint.

The weakness is in the generated setters. A call such as setCashFreeEnv assigns only this.cashFreeEnv. The static copy is written in exactly one place, the one-to-one block in init, and that runs once. After startup the bean and its statics can drift apart. The getter reports one value while every caller keeps using another, and no error appears. The public setter looks like a way to change the setting but has no effect on behaviour. The doc comment over the statics even admits the copies are independent of the fields.

Take one example. The application starts with cashFree.env=test, so both cashFreeEnv and staticCashFreeEnv are "test". Some code then calls setCashFreeEnv("prod"). Today getCashFreeEnv() returns "prod", staticCashFreeEnv stays "test", and the payout client is still built for the test environment. After the fix both hold "prod", and the next check of "prod".equals(staticCashFreeEnv) succeeds. The same applies to the endpoint: setCashFreeEndpoint with a new base changes only the getter today, and the order-creation URL keeps the old base.

I will drop @Setter from the seven fields and write the seven setters by hand. Each one assigns the instance field and then the matching static in the same call. Lombok would skip generating a setter once a same-named method exists, but it warns about that, and mixing the two hides which one is in effect. So the annotation goes, and so does the lombok.Setter import, which nothing else would use. The method names and parameter types match what Lombok produced, so any code that calls a setter today still compiles and now gets the effect it expected.

The code suggests some other fixes, but I am not taking them. One is to move @Value onto the setters and delete the copying in init. That changes how Spring injects the bean and removes the place where the banner reads freshly copied values, which is more than this bug needs. Another is to make the statics private and route callers through static getters. That would break every consumer that reads the public fields today. Keeping the fields public and field injection unchanged, and making the setters write through, leaves all current reads alone.

Once values can change at runtime, visibility matters. Today the statics are written only during context startup, and the context publishes them to request threads safely. A setter may run on any thread, and plain static fields give no guarantee that a payment thread ever sees the new value. I will mark the seven statics volatile. That keeps them as public static String fields, so every consumer still compiles and reads them the same way, but a write from a setter becomes visible to later reads. Volatile works per field and does not make a group of updates atomic. A reader between setCashFreeAppId and setCashFreeSecretKey could briefly see a new app id with the old key. I accept that and do not add locking, because callers read the fields one at a time anyway.

There are two edge cases around ordering. If a setter is called before init, for example on an instance built by hand in a test, the static is set at once. When init later runs it copies the same field value, so nothing conflicts. Passing null to a setter makes the static null, which is what a missing value looks like to callers now. The banner is not logged again when a setter runs. It remains a startup report, and the masking of the secret key and client secret in it stays as it is.

Two comments become wrong or incomplete. The doc comment on the statics says each is null until init runs and that assigning to one does not change the instance field. The second part is still true, but the comment should also say that the statics now follow the setters and why they are volatile. The comment in init says a new property needs a field, a static and a line there. It now also needs a setter that writes both, or the same drift comes back for that property. The file header describes the copying in init, and that stays accurate.

Nothing else changes. equals, hashCode and toString come from the class-level Lombok annotations and still cover only the instance fields. The getters are still generated. The property keys, the assignments in init and the log lines stay exactly as they are.

A test should build the bean without Spring, call each of the seven setters with a distinct value, and assert that the getter and the matching static return that value. It should then call init and check that the statics still match the fields. A second test should start with "test" in the environment, switch it to "prod" through the setter, and confirm that staticCashFreeEnv reads "prod" afterwards.

@@ -10,7 +10,6 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.Setter;
 import lombok.ToString;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,49 +23,44 @@
     private final static Logger log = LoggerFactory.getLogger(CashFreeConfiguration.class);
     @Value("${cashFree.env}")
     @Getter
-    @Setter
     private String cashFreeEnv;
     @Value("${cashFree.endpoint}")
     @Getter
-    @Setter
     private String cashFreeEndpoint;
     @Value("${cashFree.appId}")
     @Getter
-    @Setter
     private String cashFreeAppId;
     @Value("${cashFree.secretKey}")
     @Getter
-    @Setter
     private String cashFreeSecretKey;
     @Value("${cashFree.clientId}")
     @Getter
-    @Setter
     private String cashFreeClientId;
     @Value("${cashFree.clientSecret}")
     @Getter
-    @Setter
     private String cashFreeClientSecret;
     @Value("${cashFree.notifyUrl}")
     @Getter
-    @Setter
     private String cashFreeNotifyUrl;
 
     /**
-     * Static copies of the injected fields. Each is null until init runs, and assigning to one
-     * later does not change the instance field or its getter.
+     * Static copies of the injected fields. Each is null until init runs and then follows every
+     * later call to the matching setter, but assigning to one directly does not change the
+     * instance field or its getter. They are volatile so a value set at runtime is seen by the
+     * threads that read them.
      */
-    public static String staticCashFreeEnv;
-    public static String staticCashFreeEndpoint;
-    public static String staticCashFreeAppId;
-    public static String staticCashFreeSecretKey;
-    public static String staticCashFreeClientId;
-    public static String staticCashFreeClientSecret;
-    public static String staticCashFreeNotifyUrl;
+    public static volatile String staticCashFreeEnv;
+    public static volatile String staticCashFreeEndpoint;
+    public static volatile String staticCashFreeAppId;
+    public static volatile String staticCashFreeSecretKey;
+    public static volatile String staticCashFreeClientId;
+    public static volatile String staticCashFreeClientSecret;
+    public static volatile String staticCashFreeNotifyUrl;
 
     @PostConstruct
     public void init() {
         // Each static is assigned from its own field one-to-one, so a new property needs a field,
-        // a static and a line here.
+        // a static, a line here and a setter that writes both.
         staticCashFreeEnv=this.cashFreeEnv;
         staticCashFreeEndpoint=this.cashFreeEndpoint;
         staticCashFreeAppId=this.cashFreeAppId;
@@ -91,4 +85,43 @@
         log.info("#####################################################################################");
 
     }
+
+    /*
+     * Setters write the instance field and its static copy together, because every consumer of
+     * these settings reads the static copy rather than the bean.
+     */
+    public void setCashFreeEnv(String cashFreeEnv) {
+        this.cashFreeEnv=cashFreeEnv;
+        staticCashFreeEnv=cashFreeEnv;
+    }
+
+    public void setCashFreeEndpoint(String cashFreeEndpoint) {
+        this.cashFreeEndpoint=cashFreeEndpoint;
+        staticCashFreeEndpoint=cashFreeEndpoint;
+    }
+
+    public void setCashFreeAppId(String cashFreeAppId) {
+        this.cashFreeAppId=cashFreeAppId;
+        staticCashFreeAppId=cashFreeAppId;
+    }
+
+    public void setCashFreeSecretKey(String cashFreeSecretKey) {
+        this.cashFreeSecretKey=cashFreeSecretKey;
+        staticCashFreeSecretKey=cashFreeSecretKey;
+    }
+
+    public void setCashFreeClientId(String cashFreeClientId) {
+        this.cashFreeClientId=cashFreeClientId;
+        staticCashFreeClientId=cashFreeClientId;
+    }
+
+    public void setCashFreeClientSecret(String cashFreeClientSecret) {
+        this.cashFreeClientSecret=cashFreeClientSecret;
+        staticCashFreeClientSecret=cashFreeClientSecret;
+    }
+
+    public void setCashFreeNotifyUrl(String cashFreeNotifyUrl) {
+        this.cashFreeNotifyUrl=cashFreeNotifyUrl;
+        staticCashFreeNotifyUrl=cashFreeNotifyUrl;
+    }
 }
